The D-pad handling for the search field can move focus up, down and left, but Right is always passed on, so a control to the right can't be given focus this way. Let a screen optionally choose where Right goes; screens that don't should behave as today.

The kind 0 constructor takes its focus requesters through dismissCallback, dialogRef and inputManager, and the comment above the result says Up, Down, Left and confirm are consumed while any other key on ACTION_DOWN is passed on. Right is one of those other keys: it reaches the final else, consumed becomes false and the event travels on. A layout with a button to the right of the field has no way to say that Right should go there.

I make the destination optional rather than required. In a text field Right normally moves the caret, so claiming the key everywhere would take that away from screens that never asked for it. The other shared fields are untyped because the two kinds put different things in them, and in kind 0 all of them are already taken. So the target needs a field of its own, and since only one kind uses it, it can be a plain nullable FocusRequester called rightTarget with no cast. It goes last with a null default in both the main and the kind 0 constructor, so existing argument lists still compile, and the kind 1 delegation simply leaves it null.

The null check belongs in the branch condition, not inside the branch. Without a target, Right then falls to the same else as before. With a target, requestFocus is called, and if it throws, for instance because the requester is not attached, the key is reported as unconsumed so something else can still use it. The comment about which keys are consumed has to mention Right, or it becomes wrong.

Take a Right press on ACTION_DOWN. Today the result is false whatever the layout. Afterwards it is still false when rightTarget is null, true when rightTarget is attached and accepts the call, and false when requestFocus throws. A test should pin those three cases, and also check that a Right press leaves the submitted value, the view state and the hide flag alone, since only confirm may write them.

@@ -23,7 +23,8 @@
     val visibleState: MutableState<*>,
     val inputManager: Any?,
     val viewRef: Any?,
-    val hideCallback: Any?
+    val hideCallback: Any?,
+    val rightTarget: FocusRequester? = null
 ) : Function1<KeyEvent, Boolean> {
 
     /**
@@ -43,6 +44,8 @@
     /**
      * Kind 0 handles D-pad navigation: dialogRef and inputManager hold FocusRequesters, while
      * queryState, visibleState, viewRef and hideCallback hold nullable state holders.
+     * rightTarget is optional and receives focus on Right. When it is null, Right is passed on, so
+     * the text field can still use it to move the caret.
      */
     constructor(
         dismissCallback: FocusRequester,
@@ -51,8 +54,9 @@
         queryState: MutableState<String?>,
         visibleState: MutableState<String?>,
         viewRef: MutableState<View?>,
-        hideCallback: MutableState<Boolean?>
-    ) : this(0, dismissCallback, dialogRef, queryState, visibleState, inputManager, viewRef, hideCallback)
+        hideCallback: MutableState<Boolean?>,
+        rightTarget: FocusRequester? = null
+    ) : this(0, dismissCallback, dialogRef, queryState, visibleState, inputManager, viewRef, hideCallback, rightTarget)
 
     override fun invoke(o1: KeyEvent): Boolean {
         when (handlerKind) {
@@ -78,11 +82,14 @@
                         (visibleState as MutableState<String?>).value = if (inputVal.isBlank()) "" else inputVal
                         (viewRef as MutableState<View?>).value = null
                         (hideCallback as MutableState<Boolean?>).value = true
+                    } else if (keyCode == Key.DirectionRight && rightTarget != null) {
+                        // Without a target, Right falls through to the unconsumed case below.
+                        try { rightTarget.requestFocus() } catch(e: Exception) { consumed = false }
                     } else {
                         consumed = false
                     }
-                    // Up, Down, Left and confirm are consumed. Any other key on ACTION_DOWN is
-                    // passed on.
+                    // Up, Down, Left and confirm are consumed, and so is Right when it has a
+                    // target. Any other key on ACTION_DOWN is passed on.
                     return consumed
                 }
                 return false
